Some dapp requests are never answered. When no usable wallet is set, no activity is in the foreground, a transaction lacks the payload or value it needs, or signing a message fails, the dapp hears nothing and keeps waiting. The same happens with custom requests, and with Binance or generic sign-transaction requests that no screen handles.

Each of these requests should get a rejection that states the reason. Account requests should be answered even with no activity in the foreground. What the user sees, and the replies already sent for confirmed or declined requests, should stay the same.

A WalletConnect request is a question with an id, and the dapp usually holds its own interface in a pending state until a reply with that id arrives. This class already has the two ways to reply, `approveRequest` and `rejectRequest`. The problem is that a number of branches end in neither of them. I want each branch that gives up on a request to say so to the dapp, and I want to do that without changing what the user sees.

The clearest case is `onEthSignOrSendTransaction`. If the wallet is null or has an empty keystore, it shows a toast and returns. If there is no top activity, the whole body is skipped. If the transaction is unusable, it leaves through `return@runOnUiThread`. In all three cases the id is simply forgotten. The user may at least see the toast in the first case, but the dapp learns nothing in any of them.

`signMessage` has the same gaps, spread along its path. With no top activity nothing happens at all. When the user confirms but no usable wallet is set, there is a toast and a `return@show`. When the signer reports an error, the progress is hidden and a `MessageDialog` shows `error.message`, yet no reply is sent. That last one is the most misleading, because the user sees a definite failure while the dapp still believes that the signature is on its way.

The listeners have a quieter version of the problem. `setOnCustomRequest` only writes a log entry. The hooks `onBnbTrade`, `onBnbCancel`, `onBnbTransfer`, `onBnbTxConfirm` and `onSignTransaction` all default to `{ _, _ -> Unit }`, so a request reaching an unassigned hook vanishes. The screen that connects wallets uses the manager for connecting, approving and rejecting sessions, and I know of no caller that assigns these request hooks, so the defaults are probably what runs in practice. That still has to be checked across the program, but the fix is right either way.

For the hooks, the natural place for the answer is the default value itself. A default that rejects is replaced as soon as a screen assigns its own handler, so an assigned hook keeps full control of the reply and there is no risk of answering twice. The alternative would be to reject in the listener after calling the hook, but the listener cannot tell whether a hook has dealt with the request or is still waiting for the user. The types of the hooks do not change, so any assignment that compiles today still compiles.

`onSessionRequest`, `onFailure` and `onDisconnect` keep their empty defaults. The last two are notifications and have nothing to answer. A session request is settled through `approveSession` or `rejectSession` instead of through a request reply, so rejecting it by default would be wrong. The comment above the hooks currently says that each one defaults to a no-op, so it has to distinguish these three from the request hooks.

`onGetAccounts` deserves a slightly different treatment. It fetches the top activity only to call `runOnUiThread`, and then uses nothing from that activity: it reads `currentWallet` and sends a `WCAccount`. Rejecting an account request because the app is in the background would be an answer, but a poor one, since the data is available. I would rather drop the dependence on the activity and reject only when there is no wallet. Reading `currentWallet` off the main thread is not new here, because `onEthSignOrSendTransaction` also reads it before it switches to the UI thread.

The rejection text needs some thought. The existing rejections mostly use string resources through an activity, but one of the cases I care about is precisely that there is no activity. I could try to fetch strings from the application context, but these reasons are addressed to the dapp and not to the user of the wallet, so translating them gains little. Four short English constants next to `TAG` work in every branch. For a signer error, I use `error.toString()`, which is never null, whereas `error.message` might be.

The transaction check has two conditions that both lead to the same silent return. The first fires when the recipient is `Address.EMPTY` and the payload is null. The second fires when the recipient is set and both payload and value are null. Together they say that the payload is null and that either the recipient is empty or the value is null. I write it as that one condition, so there is a single rejection to maintain, and the set of transactions that are turned away is exactly the same.

As an example, take a send request with id 42, a real recipient, a null payload and a null value. Under the present lines the first condition is false because the recipient is not `Address.EMPTY`, the second is true, and the lambda returns with nothing sent for 42. Under the new lines the combined condition is true through the null value, and `rejectRequest(42, "The transaction is missing its payload or value")` goes out before the return. If the same request carries a value, the condition is false both before and after, and the dialog opens as usual.

As a second example, take an account request with id 7 while a wallet is set and the app has no top activity. Today `topActivity` is null, the `if` is skipped and id 7 is never answered. With the new code the wallet's chain id and address go back for id 7. If there is no wallet either, id 7 is rejected with "No wallet is available to handle this request". With an activity in front and a wallet set, the dapp receives the same `WCAccount` as before.

I have to be careful about double replies. In `signMessage`, both the missing-wallet branch and the error callback run after the user has confirmed. If the confirmation dialog stayed open at that point, the user could press reject and send a second answer for the same id. The success callback also leaves that dialog alone, so it probably closes itself on confirm, but this should be verified on a device. In `onEthSignOrSendTransaction` there is no such risk, because the new rejections all happen before the transfer dialog exists.

I deliberately do not post extra close events or open extra dialogs from the new rejections. The toasts stay, the error dialog after a failed message signature stays, and only the reply to the dapp is new. Some of the rejections will run on whichever thread delivers the client's callback instead of on the UI thread. `rejectRequest` only logs and hands the reply to the client, as far as this use of it goes, so that should be fine, but it is worth confirming that the client accepts calls from its own callback.

A test should pin down that each abandoned request yields exactly one rejection carrying its own id: a missing wallet, an empty keystore, no top activity, each of the two unusable transaction shapes, a signer error on a message, a custom request, and each request hook left unassigned. It should also check that an assigned hook receives the request without an automatic rejection, that a transaction with a recipient and a value still reaches the dialog, and that an account request is approved with no activity on top.

@@ -71,6 +71,14 @@
     companion object {
         private const val TAG = "WalletConnect"
 
+        // Reasons sent to the dapp when a request is refused without the user declining it. They
+        // are not string resources because they must also work with no activity on top.
+        private const val REASON_NO_WALLET = "No wallet is available to handle this request"
+        private const val REASON_NO_ACTIVITY = "The wallet is not in the foreground"
+        private const val REASON_INCOMPLETE_TRANSACTION =
+            "The transaction is missing its payload or value"
+        private const val REASON_UNSUPPORTED = "The wallet does not support this request"
+
         /**
          * Created once on the first get() and never reset afterwards.
          */
@@ -275,23 +283,34 @@
     }
 
     /**
-     * Hooks that other screens assign; each defaults to a no-op so an unassigned hook is simply
-     * ignored.
+     * Refuses a request that neither this class nor any screen handles.
+     */
+    private fun rejectUnsupported(id: Long) {
+        rejectRequest(id, REASON_UNSUPPORTED)
+    }
+
+    /**
+     * Session hooks that other screens assign; each defaults to a no-op so an unassigned hook is
+     * simply ignored.
      */
     var onSessionRequest: (Long, WCPeerMeta) -> Unit = { _, _ -> Unit }
     var onFailure: (Throwable) -> Unit = { _ -> }
     var onDisconnect: (Int, String) -> Unit = { _, _ -> Unit }
 
-    var onBnbTrade: (Long, WCBinanceTradeOrder) -> Unit = { _, _ -> Unit }
-    var onBnbCancel: (Long, WCBinanceCancelOrder) -> Unit = { _, _ -> Unit }
-    var onBnbTransfer: (Long, WCBinanceTransferOrder) -> Unit = { _, _ -> Unit }
-    var onBnbTxConfirm: (Long, WCBinanceTxConfirmParam) -> Unit = { _, _ -> Unit }
-
-    /**
-     * Receives generic sign-transaction requests; the Ethereum sign and send requests are handled
-     * inside this class instead.
-     */
-    var onSignTransaction: (Long, WCSignTransaction) -> Unit = { _, _ -> Unit }
+    /**
+     * Request hooks that other screens assign; an assigned hook must answer the id itself, while
+     * the default refuses the request as unsupported.
+     */
+    var onBnbTrade: (Long, WCBinanceTradeOrder) -> Unit = { id, _ -> rejectUnsupported(id) }
+    var onBnbCancel: (Long, WCBinanceCancelOrder) -> Unit = { id, _ -> rejectUnsupported(id) }
+    var onBnbTransfer: (Long, WCBinanceTransferOrder) -> Unit = { id, _ -> rejectUnsupported(id) }
+    var onBnbTxConfirm: (Long, WCBinanceTxConfirmParam) -> Unit = { id, _ -> rejectUnsupported(id) }
+
+    /**
+     * Receives generic sign-transaction requests, refused by default like the hooks above; the
+     * Ethereum sign and send requests are handled inside this class instead.
+     */
+    var onSignTransaction: (Long, WCSignTransaction) -> Unit = { id, _ -> rejectUnsupported(id) }
 
     /**
      * Wires the current client's events; called from initData each time a new client is made.
@@ -349,6 +368,9 @@
                 TAG,
                 "WalletConnectManager ------> onCustomRequest(" + id + "," + customRequest + ")"
             )
+
+            // No custom method is implemented, so the dapp is told instead of left waiting.
+            rejectUnsupported(id)
         }
 
         // Message signing goes through a confirmation dialog before any reply is sent.
@@ -435,25 +457,25 @@
         val topActivity = ActivityUtils.get().topActivity()
 
         val wallet = SessionHolder.get().currentWallet
-        // A wallet without a keystore cannot sign, so a toast is shown; with no top activity its
-        // text is null.
+        // A wallet without a keystore cannot sign, so a toast is shown and the request is refused;
+        // with no top activity the toast's text is null.
         if (wallet == null
             || TextUtils.isEmpty(wallet.keyStore)
         ) {
             ToastUtil.showMessage(topActivity?.getString(R.string.connect_wallet_top_tip))
+            rejectRequest(id, REASON_NO_WALLET)
             return
         }
-        // With no foreground activity nothing is shown and no reply is sent.
+        // With no foreground activity nothing can be confirmed, so the request is refused below.
         if (topActivity != null) {
             topActivity.runOnUiThread {
                 val web3Transaction = Web3Transaction(transaction, id)
 
                 // Without a recipient a payload is required; with one, a payload or a value
-                if (web3Transaction.recipient == Address.EMPTY && web3Transaction.payload == null) {
-                    return@runOnUiThread
-                }
-
-                if (web3Transaction.recipient != Address.EMPTY && web3Transaction.payload == null && web3Transaction.value == null) {
+                if (web3Transaction.payload == null
+                    && (web3Transaction.recipient == Address.EMPTY || web3Transaction.value == null)
+                ) {
+                    rejectRequest(id, REASON_INCOMPLETE_TRANSACTION)
                     return@runOnUiThread
                 }
 
@@ -486,28 +508,26 @@
 
                 })
             }
-        }
-
-    }
-
-    /**
-     * Replies with the chain id and address of the current wallet; with no wallet, no reply is
-     * sent.
+        } else {
+            rejectRequest(id, REASON_NO_ACTIVITY)
+        }
+
+    }
+
+    /**
+     * Replies with the chain id and address of the current wallet, or refuses when there is none.
+     * Nothing is shown, so the reply does not depend on a foreground activity.
      */
     private fun onGetAccounts(id: Long) {
-        val topActivity = ActivityUtils.get().topActivity()
-        if (topActivity != null) {
-            topActivity.runOnUiThread {
-                val session = SessionHolder.get().currentWallet
-                if (session != null) {
-                    approveRequest(
-                        id,
-                        WCAccount(session.bcId.toInt(), session.address)
-                    )
-                }
-            }
-        }
-
+        val session = SessionHolder.get().currentWallet
+        if (session == null) {
+            rejectRequest(id, REASON_NO_WALLET)
+            return
+        }
+        approveRequest(
+            id,
+            WCAccount(session.bcId.toInt(), session.address)
+        )
     }
 
     /**
@@ -553,6 +573,7 @@
                         || TextUtils.isEmpty(wallet.keyStore)
                     ) {
                         ToastUtil.showMessage(topActivity.getString(R.string.connect_wallet_top_tip))
+                        rejectRequest(id, REASON_NO_WALLET)
                         return@show
                     }
 
@@ -572,7 +593,10 @@
 
                         dismissProgress()
 
-                        // On failure the error is shown.
+                        // On failure the error's text is sent to the dapp as the rejection
+                        // message, then the error is shown.
+                        rejectRequest(id, error.toString())
+
                         MessageDialog(topActivity)
                             .setTitle(topActivity.getString(R.string.title_dialog_error))
                             .setMessage(error.message)
@@ -590,6 +614,9 @@
 
                 })
             }
+        } else {
+            // The message cannot be shown for confirmation, so it is refused.
+            rejectRequest(id, REASON_NO_ACTIVITY)
         }
     }
 
